The horizontal detail page's playback tracker never lets go of a player when it moves to another one. On a page reset or template change it registers its player callback on whatever player the model holds now, but leaves the callback on the previous player. An old player can therefore still pause the played-time count, send pause reports or end buffering for the current video. Re-registering on the same player may also deliver callbacks twice. The tracker should listen to exactly one player at a time. When it leaves a player, it should stop counting that player's playing and buffering time. The play-duration report should take its start time and video URL from that same player.

The presenter keeps one `player` field and a single `videoListener`. Two places change what it is attached to. The page-reset listener's `onReset` reads `detailModel.videoPlayer`, stores it in `player`, copies its media player type onto the template and calls `registerCallback`. `onAdTemplateChanged` does the same after swapping in the new template and new timers. Neither calls `unregisterCallback` on the player that was bound before. The only unregister happens in `onUnbind`, and it only reaches whichever player happens to be in the field at that moment.

The result is that every player the presenter was ever bound to during one bind cycle keeps calling into it. Take a reset that moves from player A to player B while A was playing. `player` now points at B, but A is still registered. If A later delivers `onVideoPlayPaused`, the presenter sets `playing` to true, pauses `totalTimer`, ends buffering, and, once `durationReported` is set, sends a pause report for the current `adTemplate`. That happens even though B may be the one actually playing. A stray `onVideoPlayError` or `onVideoPlayCompleted` from A is worse: completion sets `loopPlay` and can fire the show report for a video that never finished. Then `onUnbind` detaches only B, so A keeps a reference to the listener and, through it, to the presenter.

The same-player case has its own problem. Within one bind cycle, `onReset` and `onAdTemplateChanged` call `registerCallback` again on a player that already holds the listener. Whether that duplicates the callback depends on how the player stores callbacks, and I expect it is probably a plain list. If it is, every `onVideoPlaying` runs twice. The once-flags hide part of that, but `totalTimer.resume()` and `videoStats.endBuffering()` run twice and the debug log doubles. The presenter should not depend on the player de-duplicating.

Leaving a player also leaves a stretch open. If the presenter stops listening to a player that is mid-play, no pause, completion or error callback will ever come to close it. So `totalTimer` would keep counting and an open buffering stretch in `videoStats` would never be ended. Detaching has to close that stretch itself: pause `totalTimer` if it was started, end buffering, and clear `playStartTime` so a later pause report computes -1 rather than a bogus elapsed time.

I also want the binding logic in one place instead of two copies, one inside the anonymous listener and one in `onAdTemplateChanged`. I'll add a private `bindPlayer` that takes the player to attach and a private `unbindPlayer` that detaches the current one and closes its stretch. `onReset`, `onAdTemplateChanged` and `onUnbind` all go through these. The media player type copy moves into `bindPlayer`. It still dereferences `adTemplate` unconditionally, as both current call sites do, so a null template fails exactly as it does today.

The subtle part is the same-player case. `onReset` probably fires when the player restarts, and then a fresh `onVideoPlaying` follows. But I cannot be sure a reset is always followed by one. If rebinding the same player ran the full `unbindPlayer`, a video that keeps playing would leave `totalTimer` paused with nothing to resume it. So `bindPlayer` distinguishes the cases. When the incoming player is a different object, it fully detaches the old one and closes its stretch. When it is the same object, it only unregisters the listener and registers it again. That keeps the registration single without touching the timers or `playStartTime`.

An alternative the code hints at is to leave registrations alone and filter inside each callback, comparing the source player with `player`. But `VideoPlayCallback` methods carry no player argument, so there is nothing to compare against. It would also keep stale references alive until unbind. Unregistering at the moment of switching is both possible and cleaner.

For `onAdTemplateChanged` the ordering stays as it is. The outgoing template's progress is reported with exit type 3 first. Then the timers are replaced, the template is stored, and the player is bound, with `resetState` and `reportPlayStart` following. When the player object changes here, `unbindPlayer` sees the brand-new `totalTimer`, whose `isStarted()` is false, so it skips the pause. It then ends buffering on stats and clears `playStartTime`, both of which `resetState` resets again right after. Nothing observable changes for the report already sent.

For `onReset` with a different player, the reset code first clears the flags, zeroes `playStartTime` and resets `videoStats`. `bindPlayer` then detaches the old player and pauses `totalTimer`. That timer is not replaced on reset, so the pause matters here. When the new player sends `onVideoPlaying`, the existing branch sees `isStarted()` true and resumes it. So played time keeps accumulating only while some bound player reports playing.

In `onUnbind`, calling `unbindPlayer` also pauses `totalTimer` and nulls `player`. `onDestroy` reports progress afterwards from `getTime()`, and a paused stopwatch should return the same accumulated value. Nothing after unbind reads `player` except callbacks that can no longer arrive. A later `onBind` goes through `onAdTemplateChanged`, which binds again from `detailModel`.

`reportPlayDuration` has a related inconsistency. It takes the start time from `this.player` but the video URL from `detailModel.videoPlayer`, with an empty string when the model has no player. After a switch these can be two different players, so one report would mix the start time of one with the URL of another. The report is only triggered from `onVideoPlaying` of the bound player, so I'll read both values from the bound player. The one caller-visible difference is that the URL is now the bound player's URL even when the model's player field is null or different. The null case already throws at `getStartTime()` today, and still does.

Comments need care. The file header, the `player` field doc, the `onReset` doc and the `reportPlayDuration` doc all describe the old binding. Each must now say that the listener is moved rather than added, and that leaving a player closes its stretch. The remark in `onAdTemplateChanged` that `resetState` runs after the player is bound stays true.

A test should pin down three things. First, after a reset from player A to B, callbacks fired on A no longer change `playing`, `totalTimer` or the reports; this can be checked with a fake player that counts register and unregister calls. Second, after two resets on the same player it holds exactly one registration. Third, switching players while `totalTimer` is running leaves it paused with `playStartTime` at 0, until B reports playing, which resumes it. A fourth case is that `onUnbind` after a switch leaves no player holding the listener.

@@ -2,7 +2,9 @@
  * Tracks playback of the video in a horizontal detail page and sends play-start, show, duration,
  * pause, resume and progress reports through AdReporter. onBind creates the timers and buffering
  * stats, registers a page-reset listener, a player callback and a visibility listener, then runs
- * onAdTemplateChanged to bind the current player and template; onUnbind removes them again. Player
+ * onAdTemplateChanged to bind the current player and template; onUnbind removes them again and
+ * detaches from the bound player. The player callback is registered on at most one player at a
+ * time: moving to another player detaches the previous one and closes its play stretch. Player
  * callbacks drive totalTimer and the buffering stats, visibility callbacks drive playTimer, and
  * boolean flags let the start, show and duration reports fire once until a reset clears them. On a
  * template change or destroy, both timer values and the buffering stats go out as a progress
@@ -48,7 +50,7 @@
             7574, 7557, 7568, 7565, 7563, 7562, 7646, 7620};
     /**
      * Player that videoListener is registered on; re-read from detailModel on each template change
-     * or page reset, and may be null.
+     * or page reset through bindPlayer, and null while no player is bound.
      */
     public VideoPlayer player;
     /**
@@ -96,8 +98,9 @@
 
     /**
      * On onReset, clears the pause, duration and show flags and the buffering stats but leaves
-     * startReported and loopPlay as they are, then re-reads the player and registers videoListener
-     * on it so later callbacks reach this presenter.
+     * startReported and loopPlay as they are, then binds videoListener to the player now in
+     * detailModel, detaching it from a different previously bound player so only the current
+     * player's callbacks reach this presenter.
      */
     public PlayStateListener pageListener = new PlayStateListener() {
         @Override
@@ -109,11 +112,7 @@
             if (DetailVideoPlayPresenter.this.videoStats != null) {
                 DetailVideoPlayPresenter.this.videoStats.reset();
             }
-            DetailVideoPlayPresenter.this.player = DetailVideoPlayPresenter.this.detailModel.videoPlayer;
-            if (DetailVideoPlayPresenter.this.player != null) {
-                DetailVideoPlayPresenter.this.adTemplate.mMediaPlayerType = DetailVideoPlayPresenter.this.player.getMediaPlayerType();
-                DetailVideoPlayPresenter.this.player.registerCallback(DetailVideoPlayPresenter.this.videoListener);
-            }
+            DetailVideoPlayPresenter.this.bindPlayer(DetailVideoPlayPresenter.this.detailModel.videoPlayer);
         }
     };
 
@@ -349,14 +348,53 @@
             this.detailModel.eventDispatcher.removeListener(this);
             this.detailModel.eventDispatcher.unregisterPageListener(this.pageListener);
         }
-        // Detaches videoListener from the last bound player so its callbacks stop updating this
-        // presenter.
-        if (this.player != null) {
-            this.player.unregisterCallback(this.videoListener);
-        }
+        // Detaches videoListener from the bound player so its callbacks stop updating this
+        // presenter; a running play stretch is closed there.
+        unbindPlayer();
         if (this.detailModel.visibilityMonitor != null) {
             this.detailModel.visibilityMonitor.removeVisibilityListener(this.visibilityListener);
         }
+    }
+
+    /**
+     * Attaches videoListener to the given player and copies its media player type onto the
+     * current template. A different previously bound player is detached first and its play
+     * stretch closed; rebinding the same player only replaces the registration, so its callbacks
+     * are delivered once and the running stretch stays open. A null player leaves nothing bound.
+     */
+    private void bindPlayer(VideoPlayer newPlayer) {
+        if (newPlayer != this.player) {
+            unbindPlayer();
+        } else if (newPlayer != null) {
+            newPlayer.unregisterCallback(this.videoListener);
+        }
+        this.player = newPlayer;
+        if (newPlayer == null) {
+            return;
+        }
+        this.adTemplate.mMediaPlayerType = newPlayer.getMediaPlayerType();
+        newPlayer.registerCallback(this.videoListener);
+    }
+
+    /**
+     * Detaches videoListener from the bound player. Its pause, completion and error callbacks no
+     * longer arrive afterwards, so the play stretch is closed here: totalTimer is paused if it was
+     * started, any open buffering stretch is ended and playStartTime is cleared.
+     */
+    private void unbindPlayer() {
+        VideoPlayer oldPlayer = this.player;
+        this.player = null;
+        if (oldPlayer == null) {
+            return;
+        }
+        oldPlayer.unregisterCallback(this.videoListener);
+        if (this.totalTimer != null && this.totalTimer.isStarted()) {
+            this.totalTimer.pause();
+        }
+        if (this.videoStats != null) {
+            this.videoStats.endBuffering();
+        }
+        this.playStartTime = 0;
     }
 
     /**
@@ -385,13 +423,9 @@
         this.playTimer = new Stopwatch();
         this.totalTimer = new Stopwatch();
         this.adTemplate = adTemplate;
-        // Rebinds videoListener to the player now in detailModel and copies its media player type
-        // onto the new template.
-        this.player = this.detailModel.videoPlayer;
-        if (this.player != null) {
-            adTemplate.mMediaPlayerType = this.player.getMediaPlayerType();
-            this.player.registerCallback(this.videoListener);
-        }
+        // Moves videoListener to the player now in detailModel, detaching a different previous
+        // player, and copies its media player type onto the new template.
+        bindPlayer(this.detailModel.videoPlayer);
         // resetState runs after the player is bound, so reportPlayStart below finds startReported
         // false and reports the new template at once.
         resetState();
@@ -446,8 +480,8 @@
     }
 
     /**
-     * Measures from the player's start time to now and sends it with the video URL, empty when
-     * detailModel has no player, and a size string joining width and height from the photo info.
+     * Measures from the bound player's start time to now and sends it with that same player's
+     * video URL and a size string joining width and height from the photo info.
      */
     private void reportPlayDuration() {
         if (this.durationReported) {
@@ -457,8 +491,11 @@
             return;
         }
         this.durationReported = true;
-        long duration = SystemClock.elapsedRealtime() - this.player.getStartTime();
-        String videoUrl = this.detailModel.videoPlayer != null ? this.detailModel.videoPlayer.getVideoUrl() : "";
+        // Start time and URL both come from the bound player, the one whose playing callback
+        // triggered this report.
+        VideoPlayer boundPlayer = this.player;
+        long duration = SystemClock.elapsedRealtime() - boundPlayer.getStartTime();
+        String videoUrl = boundPlayer.getVideoUrl();
         String videoSize = AdInfoHelper2.getPhotoInfo(this.adTemplate).videoInfo.width + decode(95, 96, 9722) + AdInfoHelper2.getPhotoInfo(this.adTemplate).videoInfo.height;
         if (debugEnabled) {
             Logger2.d(decode(135, 168, 7518), decode(96, 131, 8461) + duration + decode(131, 135, 1672) + videoSize);
